Every server call is tried exactly once. A dropped connection, a timeout or a brief 5xx from the server goes straight to the callback as a failure. That includes calls that are safe to repeat, such as fetching init data or polling an order's status. Games then show errors for hiccups that a second try would have survived.

Requests that only read should be retried a few times, with short growing pauses between tries. Order creation, login and role reports must still go out once, because a repeat could duplicate them. Failures that would come back the same way every time, such as a broken server address, a client error or an unparsable body, should not be retried. Callers must still receive the same result codes and messages they get today.

Today `post` adds the shared fields, turns the body into bytes and queues one runnable. That runnable calls `request` once, stamps the request type on the result and posts it to the main looper. `request` opens one `HttpURLConnection` with ten-second timeouts and writes the body. It maps a non-200 status to that status code with message "HTTP n", and any exception to code -1 with the exception's message. There is no second attempt anywhere. A single lost packet, or a 502 from a proxy while the backend restarts, reaches the game as a failed `init` or a failed `queryOrderStatus`.

The cause is not only that the loop is missing. `request` throws away the information a loop would need. Every exception lands in one `catch (Exception e)` and becomes code -1. That bucket holds a refused connection, a read timeout, a `MalformedURLException` from a missing `server_url` and a `JSONException` from a body that is not an object. The first two might pass on another try. The last two will fail identically forever. Status codes have the same problem: a 503 and a 404 both become plain codes with nothing marking one as worth repeating.

So the change has two halves. First, `request` has to report, alongside its `SdkResult`, whether the failure is transient. Second, something above it has to repeat the call when the request is allowed to be repeated. I keep `SdkResult` untouched. I only rely on the setters the file already calls, so I do not want to guess at a getter for the code. A small private holder class pairs the result with a boolean, and `request` returns that holder instead of the bare result. Nothing outside the class calls `request`, so its return type is free to change.

Classifying the failures follows the exception types. `MalformedURLException` is caught first and is not transient. When `server_url` is absent, the concatenation yields "null/init", which has no protocol, so retrying it only delays the inevitable -1. Any other `IOException` is transient. That covers connect failures, socket timeouts, resets mid-read and unknown hosts while the network comes up. Everything else is not transient, chiefly the `JSONException` from parsing. The catch order matters, because `MalformedURLException` is itself an `IOException`. Each branch still sets code -1 and `String.valueOf(e.getMessage())`, through one shared helper so the three branches do not repeat the same two setter lines.

For statuses, anything at or above `HTTP_INTERNAL_ERROR` (500) counts as transient, and everything else that is not 200 does not. A 4xx means the request itself is wrong, and a 3xx or another 2xx was already treated as failure and would come back the same. I considered adding 408 and 429. I leave them out because the server's use of them is unknown, and a 429 wants the Retry-After header rather than my own schedule.

The harder question is which calls may be repeated. A read timeout on a POST can fire after the server has already acted on it. Retrying is only safe where acting twice is harmless. `init` and `queryOrderStatus` only read state, so they retry. `createOrder` must not: a timeout after the server inserted the order would make a second order, and the game could charge for the wrong one. `login` carries a signed params object that the server may treat as single-use, so it stays single-shot too. `setExtData` reports role events whose `type` may mean something like a creation or a level-up. A duplicate could be counted twice, so it also goes out once. I make every call site pass the choice explicitly rather than adding a default overload of `post`. Each public method then states its own decision next to a short comment, and a future endpoint cannot silently inherit retrying.

The loop lives in a new static method between the runnable and `request`. It makes one attempt. While the attempt count is below the limit and the last outcome is transient, it sleeps and tries again. I set the limit to three attempts for retryable calls and one for the others. The first pause is 1000 ms and it doubles, so the pauses are 1000 ms then 2000 ms. The sleep happens on the pool thread, which is acceptable because the pool is cached: a sleeping worker does not block other requests, it only keeps one thread alive a little longer. If the sleep is interrupted, I restore the interrupt flag and return the outcome already in hand. The callback then still fires exactly once.

What the caller receives is always the result of the last attempt, so its code and message look exactly like those of a single attempt. A caller that checks `getRequestType` or the code keeps working unchanged. The stamping with `requestType` and the main-looper hop still happen once, after the loop, in the same runnable.

Timing is the visible difference. Today the ten-second connect and read timeouts bound the whole wait. With retries, the worst case for a retryable call is three attempts, each possibly reaching its connect and read limits, plus three seconds of pauses. That is longer, but only for calls that were going to fail anyway. The comment above the timeouts currently says they bound the wait before the -1 result. That becomes false, so I reword it to say they bound each attempt. The comment in `post` about a missing `server_url` also gains the note that this failure is not retried. The class Javadoc gets a sentence about which requests repeat.

A first example: `queryOrderStatus` meets a 503 and then a 200 with a JSON object body. Under the present lines the callback gets code 503 and message "HTTP 503" after one round trip. Under the new lines the first outcome is transient, so the worker sleeps 1000 ms and sends the same bytes again. It then delivers code 0 with the parsed object as data. If all three attempts return 503, the callback gets code 503 and "HTTP 503", identical to today, just about three seconds of pauses later.

A second example: `createOrder` hits a read timeout. Today that is code -1 with the exception's message, and after the change it is the same single attempt and the same result, because the call passes false. With `init` and no `server_url`, today's result is code -1 from the `MalformedURLException`. After the change it is still code -1 after one attempt, with no sleeps, because that branch is marked not transient.

Structurally, `request` now returns from inside its try and from each catch, so the old trailing `return result;` after the finally block would be unreachable and has to go. The early non-200 return and the success path both return the holder, and the finally block still disconnects on every path. I need two new imports, `java.io.IOException` and `java.net.MalformedURLException`.

A test should pin several things: a retryable call that sees 500 and then 200 ends with code 0 and makes exactly two connections, and a non-retryable call that sees 500 makes exactly one. A 404 on a retryable call is not repeated. A malformed URL yields -1 immediately without sleeping. A body that is not a JSON object yields -1 after one attempt, and the callback fires once with the request type set in every case. Against a local server, the gap between the first and second attempt should be at least the first delay.

@@ -25,9 +25,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -35,12 +37,22 @@
 
 /**
  * Talks to the SDK server: each request is a JSON POST to the config's server_url, sent off the
- * main thread; its SdkResult reaches the callback on the main thread.
+ * main thread; its SdkResult reaches the callback on the main thread. Requests that only read
+ * server state are repeated a few times after a transient failure; the others are sent once.
  */
 public class PayManager {
     private static PayManager instance;
 
     /**
+     * Attempts made for a request marked retryable, the first one included. Requests that may
+     * change state on the server are always sent once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
      * Cached pool: each concurrent call gets its own thread and idle threads are reused, so a slow
      * request does not hold up the others.
      */
@@ -61,11 +73,13 @@
     public void init(Context context, OnResultCallback callback) {
         // Each call passes its own type number, here 1280, which post copies into the SdkResult,
         // so one callback can check getRequestType.
-        post(context, 1280, "/init", new JSONObject(), callback);
+        // Fetching init data changes nothing on the server, so a transient failure is retried.
+        post(context, 1280, "/init", new JSONObject(), true, callback);
     }
 
     public void login(Activity activity, int type, JSONObject params, OnResultCallback callback) {
-        post(activity, 1281, "/login", json("type", type, "params", params), callback);
+        // The server may accept the signed params only once, so a login is sent a single time.
+        post(activity, 1281, "/login", json("type", type, "params", params), false, callback);
     }
 
     public void createOrder(Activity activity, int serviceType, int money, String svrid, String callBackInfo,
@@ -74,23 +88,26 @@
         // With no signed-in user, openid is put as null, and JSONObject.put removes a key given
         // null, so the field is then absent from the body.
         LoginUser loginUser = LoginUserManager.getInstance().getLoginUser();
+        // Never retried: a timeout after the server stored the order would otherwise create a
+        // second one.
         post(activity, 1282, "/order/create", json("openid", loginUser == null ? null : loginUser.getUser().getOpenId(),
                 "service_type", serviceType, "money", money, "server_id", svrid, "callback_info", callBackInfo,
                 "role_id", roleId, "role_name", roleName, "role_level", roleLevel, "balance", balance,
-                "desc", desc), callback);
+                "desc", desc), false, callback);
     }
 
     public void setExtData(Activity activity, int type, YMGameRoleInfo role, OnResultCallback callback) {
         // role must not be null; its getters are read on the calling thread before the request is
-        // queued.
+        // queued. A role event could be counted twice, so it is sent once.
         post(activity, 1283, "/role", json("type", type, "role_id", role.getRoleId(), "role_name", role.getRoleName(),
                 "role_level", role.getRoleLevel(), "balance", role.getBalance(), "server_id", role.getSvrid(),
                 "server_name", role.getSvrName(), "part_name", role.getPartName(), "vip", role.getVIP(),
-                "role_ctime", role.getRoleCTime(), "ext_json", role.getExtJson()), callback);
+                "role_ctime", role.getRoleCTime(), "ext_json", role.getExtJson()), false, callback);
     }
 
     public void queryOrderStatus(Activity activity, String orderNum, OnResultCallback callback) {
-        post(activity, 1296, "/order/query", json("order_num", orderNum), callback);
+        // A status query only reads, so a transient failure is retried.
+        post(activity, 1296, "/order/query", json("order_num", orderNum), true, callback);
     }
 
     /**
@@ -115,7 +132,7 @@
      * thread. Later changes to body or to GlobalConfig therefore do not reach this request.
      */
     private void post(Context context, final int requestType, String path, JSONObject body,
-                      final OnResultCallback callback) {
+                      final boolean retryable, final OnResultCallback callback) {
         try {
             body.put("appid", AppKeyStore.getAppId(context));
             body.put("sdk_id", GlobalConfig.getSdkId());
@@ -124,15 +141,15 @@
             throw new IllegalArgumentException(e);
         }
         // If server_url is missing, the concatenation gives "null" plus path; opening that URL
-        // throws inside request, so the result has code -1.
+        // throws inside request, so the result has code -1, and that failure is not retried.
         final String url = ConfigReader.getInstance(context).getConfig().get("server_url") + path;
         final byte[] content = body.toString().getBytes(StandardCharsets.UTF_8);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The blocking HTTP call runs on the pool thread; request catches every Exception
-                // and returns a result instead of throwing.
-                final SdkResult result = request(url, content);
+                // The blocking HTTP calls run on the pool thread; request catches every Exception
+                // and returns an outcome instead of throwing.
+                final SdkResult result = send(url, content, retryable);
                 result.setRequestType(requestType);
                 // The callback always runs on the main thread, so it may touch UI; a null callback
                 // would throw there.
@@ -147,17 +164,52 @@
     }
 
     /**
+     * Sends content once, or for a retryable request up to MAX_ATTEMPTS times while the failure is
+     * transient, pausing FIRST_RETRY_DELAY_MS and then twice as long before each repeat. Returns
+     * the last attempt's result, so callers see the same codes and messages as for one attempt.
+     */
+    private static SdkResult send(String url, byte[] content, boolean retryable) {
+        int attempts = retryable ? MAX_ATTEMPTS : 1;
+        long delay = FIRST_RETRY_DELAY_MS;
+        Outcome outcome = request(url, content);
+        for (int attempt = 1; attempt < attempts && outcome.transientFailure; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the pool and report the failure already at hand.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            outcome = request(url, content);
+        }
+        return outcome.result;
+    }
+
+    /** One attempt's result, and whether repeating the same request could succeed. */
+    private static final class Outcome {
+        final SdkResult result;
+        final boolean transientFailure;
+
+        Outcome(SdkResult result, boolean transientFailure) {
+            this.result = result;
+            this.transientFailure = transientFailure;
+        }
+    }
+
+    /**
      * Sends content as a POST and maps the outcome to an SdkResult. A non-200 status becomes the
-     * code, with message "HTTP n". An exception becomes code -1 with its message. A 200 leaves
-     * code 0 and sets the parsed body as data.
-     */
-    private static SdkResult request(String url, byte[] content) {
+     * code, with message "HTTP n"; a 5xx status counts as transient. An exception becomes code -1
+     * with its message; only connect and read failures count as transient. A 200 leaves code 0
+     * and sets the parsed body as data.
+     */
+    private static Outcome request(String url, byte[] content) {
         SdkResult result = new SdkResult();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Ten-second connect and read timeouts bound how long the worker thread waits before
-            // the callback gets a -1 result.
+            // Ten-second connect and read timeouts bound each attempt; a retryable request may
+            // wait through several attempts and the pauses between them before a -1 result.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
@@ -174,7 +226,8 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 result.setCode(status);
                 result.setMessage("HTTP " + status);
-                return result;
+                // A server error may pass; a client error or any other status would repeat.
+                return new Outcome(result, status >= HttpURLConnection.HTTP_INTERNAL_ERROR);
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -186,17 +239,29 @@
             // A body that is not a JSON object throws here and lands in the catch as code -1, so
             // data is set only for a parsable object.
             result.setData(new JSONObject(answer.toString("UTF-8")));
+            return new Outcome(result, false);
+        } catch (MalformedURLException e) {
+            // A missing or broken server_url fails the same way on every attempt.
+            return failure(result, e, false);
+        } catch (IOException e) {
+            // Connect and read failures, timeouts included, may pass on a later attempt.
+            return failure(result, e, true);
         } catch (Exception e) {
-            result.setCode(-1);
-            // String.valueOf turns a null exception message into the text "null", so message is
-            // never null on this path.
-            result.setMessage(String.valueOf(e.getMessage()));
+            return failure(result, e, false);
         } finally {
             // Runs on every path, including the early non-200 return.
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return result;
+    }
+
+    /** Marks result as failed with code -1 and the exception's message. */
+    private static Outcome failure(SdkResult result, Exception e, boolean transientFailure) {
+        result.setCode(-1);
+        // String.valueOf turns a null exception message into the text "null", so message is
+        // never null on this path.
+        result.setMessage(String.valueOf(e.getMessage()));
+        return new Outcome(result, transientFailure);
     }
 }
